Every time the presenter hands the group member screen a new adapter, the screen also builds a new layout manager, runs the list configuration again and registers one more item touch listener on the RecyclerView. Listeners are appended, not replaced, so they pile up for as long as the screen is open, and each touch goes through all of them. The list should be configured and given its touch listener exactly once. Supplying an adapter should only swap the adapter. What the list shows and how it reacts to touches should stay as it is.

Today `setAdapter` does four things each time it is called. It creates a fresh `LinearLayoutManager` and stores it in `mLayoutManager`. It registers an anonymous `OnTouchListener` with an empty `onLongClick` through `recyclerView.addOnItemTouchListener`. It passes the recycler and the new layout manager to `UiUtils.configRecycleView`. Only then does it attach the adapter. The existing comment already says why this is a problem: `addOnItemTouchListener` appends, so each call adds another listener. The field javadoc on `mLayoutManager`, "Replaced on every setAdapter call", records the same habit for the layout manager.

The cause is that one-time setup of the list sits inside a method the presenter may call more than once. Only the adapter really changes between calls. The layout manager, the configuration and the touch listener do not depend on the adapter at all. Mixing them means every call repeats setup that has already been done, and for the listener the repetition builds up state instead of overwriting it.

Here is a concrete case. Suppose the presenter calls `setAdapter` once at first load and again after a pull to refresh, which is plausible given the `SwipeRefreshLayout` wiring. The recycler then holds two item touch listeners and has been through `configRecycleView` twice with two different layout managers. After n calls it holds n listeners. With the new lines, the same sequence leaves one listener, one layout manager and one configuration pass, and every `setAdapter` call after that only runs `recyclerView.setAdapter(adapter)`.

My plan is to move the setup into a private `initRecyclerView` method and call it once from `initData`. It creates `mLayoutManager`, registers the single `OnTouchListener` and calls `UiUtils.configRecycleView(recyclerView, mLayoutManager)`, in the same order as today. `setAdapter` shrinks to attaching the adapter, plus a short comment saying where the rest now lives. The javadoc on `mLayoutManager` changes to say it is created once and kept for the life of the screen. The header comment, which lists what `initData` does, gains a mention that it sets up the list once.

Where the call goes inside `initData` matters. `mPresenter.initData(this)` may well build its adapter and call `setAdapter` synchronously before it returns. If the list were configured after that line, the first adapter would be attached to a recycler with no layout manager. Until `initRecyclerView` ran, the view would show nothing and log a missing-layout-manager warning. So `initRecyclerView()` goes before `mPresenter.initData(this)`, with a comment giving the reason. The swipe listener keeps its place after the presenter call, and its comment stays true.

This order also keeps a property the current code states explicitly: the layout manager goes through `configRecycleView` before the adapter is attached. With setup in `initData` ahead of the presenter, the configuration still runs before any adapter arrives. I keep that comment in the new method, reworded to "before any adapter is attached".

Another option would be to keep everything in `setAdapter` and guard it with a check such as "only add the listener if `mLayoutManager` is null". That keeps a conditional in a hot path and still leaves `setAdapter` responsible for two jobs. A second option is to remove the old listener with `removeOnItemTouchListener` before adding a new one. That needs a field for the listener and still rebuilds a listener that never changes. A third option is to drop the touch listener altogether, since its only override is empty. I won't, because the class it extends lives elsewhere in the program and probably does more than deliver long presses, for example gesture detection. Removing it could change touch behaviour in a way that is hard to see from here. Setting up once in `initData` is the simplest of these and matches how the activity already wires the swipe listener there.

Bound views are available by the time `initData` runs. The header comment already states that injection and view binding must be in place before it, because `initData` touches `swipeRefreshLayout`. So `recyclerView` is non-null when `initRecyclerView` uses it. `initRecyclerView` passes `this` to `LinearLayoutManager` exactly as `setAdapter` did, so the layout manager gets the same context.

One difference a caller could notice is that later `setAdapter` calls now reuse the same layout manager instead of getting a fresh one. When `RecyclerView.setAdapter` swaps adapters, it removes and recycles the existing child views and lays out the new adapter's items. With no children left to anchor on and no pending scroll position, a `LinearLayoutManager` should probably start again from the first item, much as a brand-new one would. That still has to be checked on a device with a list long enough to scroll. If the list kept its offset instead, that would count as a visible change, and I would rather know than assume.

Another edge case is a `setAdapter` call that reaches the activity before `initData`. The presenter is built through `GroupDelMemberModule(this)` in `setupActivityComponent`, so in principle it holds the view early. The contract, though, is that it starts driving the view from `initData(this)`. Today such an early call would configure the list itself. After the change it would attach an adapter to a recycler without a layout manager. I don't believe any path does this, but it is worth a look at the presenter while making the change. The new method's javadoc says that `setAdapter` relies on it having run.

No public or overridden signature changes. `setAdapter(GroupDelAdapter)` keeps its parameter and its `@Override`. The ButterKnife `@BindView` fields keep their names and types, so the generated view binding, which assigns those fields by name, is unaffected. The launching side, which only builds an `Intent` for this class, is untouched. `mLayoutManager` stays a private field with the same type, and no import changes: `LinearLayoutManager`, `RecyclerView`, `OnTouchListener` and `UiUtils` are all still used.

`showLoading`, `hideLoading`, `switchShowRemindText` and the other view methods stay exactly as they are. They share nothing with the list setup. Folding them into this change would mix two purposes.

A test should pin down three things. First, after `initData` and then several `setAdapter` calls, the recycler carries exactly one item touch listener from this activity. An instrumented test can show this by counting how often a touch event reaches a listener, or with a spy on `addOnItemTouchListener`. Second, the layout manager set after `initData` is the same instance after a second `setAdapter`. Third, a `setAdapter` call made from inside the presenter's `initData` shows its items, which proves the setup runs before the presenter is handed the view.

The last check is that the remaining comments stay accurate. In `initRecyclerView` the append comment becomes a warning that the registration must run only once, and I keep the note that long presses reach an empty handler. In `setAdapter` a short comment explains why it only swaps the adapter, so nobody later moves the setup back into it.

@@ -1,7 +1,8 @@
 /*
  * Screen showing group members in a pull-to-refresh list, with a hint text that the presenter can
- * show or hide. initData hands this activity to GroupDelMemberPresenter and ties the swipe gesture
- * to refresh. The presenter then drives the view through setAdapter, switchShowRemindText and
+ * show or hide. initData sets up the list once, hands this activity to GroupDelMemberPresenter and
+ * ties the swipe gesture to refresh. The presenter then drives the view through setAdapter, which
+ * only swaps the adapter, switchShowRemindText and
  * showLoading or hideLoading. The last two toggle the SwipeRefreshLayout spinner. Both mPresenter
  * and the bound views are used in initData, so injection and view binding must be in place before
  * it runs.
@@ -40,7 +41,7 @@
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced on every setAdapter call.
+     * Created once in initRecyclerView and kept for the lifetime of the screen.
      */
     private LinearLayoutManager mLayoutManager;
 
@@ -62,6 +63,9 @@
 
     @Override
     public void initData() {
+        // The list is configured before the presenter receives this activity, because the
+        // presenter may hand over its adapter straight away from initData.
+        initRecyclerView();
         mPresenter.initData(this);
         // Registered after the presenter receives this activity, so a pull cannot call refresh
         // before initData has handed it over.
@@ -109,19 +113,27 @@
 
     @Override
     public void setAdapter(GroupDelAdapter adapter) {
+        // The layout manager and the item touch listener are set up once in initRecyclerView,
+        // so repeated calls only swap the adapter and never stack up listeners.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the list its layout manager and its single item touch listener. Called once from
+     * initData; setAdapter relies on it having run.
+     */
+    private void initRecyclerView() {
         mLayoutManager = new LinearLayoutManager(this);
-        // addOnItemTouchListener appends rather than replaces, so each setAdapter call adds
-        // another listener. Long presses reach an empty handler.
+        // addOnItemTouchListener appends rather than replaces, so this must only run once.
+        // Long presses reach an empty handler.
         recyclerView.addOnItemTouchListener(new OnTouchListener(recyclerView) {
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
 
             }
         });
-        // The layout manager goes through configRecycleView before the adapter is attached.
+        // The layout manager goes through configRecycleView before any adapter is attached.
         UiUtils.configRecycleView(recyclerView, mLayoutManager);
-        recyclerView.setAdapter(adapter);
-
     }
 
     @Override
